The image bottom sheet only works while the fragment object that was first built survives. It is built through a constructor that takes the image list and a Context, so after a rotation or process death the framework cannot rebuild it. The sheet then fails instead of showing the same images again. The sheet also keeps the caller's Context for its whole life, which can outlive the screen that created it. Existing callers should keep constructing it exactly as they do now, and a recreated sheet should show the same images in the same two-column grid.

The sheet has one constructor, MultiImageViewBSF(List<String>, Context). It stores both values in fields, and the Context field is final. In onCreateView it inflates the layout, and initializeObjects hands the stored list and Context to ChatImageAdapter. The same Context also goes to a two-column vertical GridLayoutManager. Nothing about the images is written anywhere the fragment framework can read back.

The cause is how fragments are restored. When the host activity is recreated, the FragmentManager re-instantiates every attached fragment, dialog fragments included, through a public no-argument constructor. It then hands each one its saved arguments Bundle. This class has no such constructor, so restoring it fails. Even if restoring worked, the list field would be null, because the list only ever lived in a field set by the constructor.

The Context field is a second, related weakness. The one caller passes the adapter's context, which is probably the activity. A fragment that survives its activity would then hold the old activity and create views against it. A fragment already gets a valid Context from its host once attached, through requireContext(). So the stored field is not needed at all.

My plan uses the mechanism the framework already provides. I add an empty public constructor for the framework. The existing two-argument constructor keeps its signature, so the call new MultiImageViewBSF(allItems, context) still compiles. It now also puts a copy of the list into an arguments Bundle with putStringArrayList under a private key. The Context parameter stays in the signature for compatibility, but it is no longer stored. initializeObjects takes requireContext() into a local variable named context, so the adapter and grid lines read the same as before. onCreateView rebuilds list from the arguments when the field is null, which is exactly the recreated case.

I considered keeping list in onSaveInstanceState instead. Arguments are the better fit. They are set once, at construction, and the framework keeps them across both configuration changes and process death with no extra code. Keeping a static reference to the list or the Context would bring back the leak I am removing. Marking the fragment retained does not help a dialog across process death. For a first-time sheet, I keep this.list = list unchanged. The adapter then still gets the caller's own list object, just as it does today, and any current sharing behaviour stays the same.

Edge cases follow. A null list passed to the constructor now gives an empty ArrayList in the arguments. On first creation the field no longer stays null, because onCreateView fills it from the arguments with that empty list. After recreation the sheet shows an empty grid rather than handing null to the adapter. The Bundle holds a snapshot copy, so changes the caller makes to its list after opening the sheet show up only until the sheet is recreated. That is acceptable for a viewer of images that were already sent. The restore helper also covers missing arguments, or a missing key, by returning an empty list.

Take five image URLs, opened and then rotated. Today the first showing is fine: three rows holding 2, 2 and 1. On rotation, the framework's attempt to recreate the fragment throws, because there is no no-argument constructor. With the new lines, recreation goes through the empty constructor. getArguments() returns the Bundle with the five strings, list is filled from it, and the grid again shows rows of 2, 2 and 1. A sheet opened with an empty list recreates as an empty grid either way.

The onStart logic stays as it is. It sets the sheet to WRAP_CONTENT and posts the peek-height calculation, and it already runs on every start, including after recreation. The file header comment says the list and Context come from the constructor. That is no longer true for the Context or for a recreated sheet, so it needs rewording. The java.util.ArrayList import is new. Bundle and Context are already imported.

A test should use a fragment scenario. It should launch the sheet with a known list of five strings, call recreate, and assert that the RecyclerView adapter reports five items on a two-span GridLayoutManager. A second case should construct the sheet with null, recreate it, and check that the adapter gets an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image references in a two-column vertical grid inside a bottom sheet sized to
- * its content. The list and Context come from the constructor, and ChatImageAdapter renders them
- * in initializeObjects. onStart sets the sheet to wrap its content and, after layout, uses the
+ * its content. The list comes from the constructor and is also kept in the fragment arguments, so
+ * a sheet recreated by the framework shows the same images; the Context is always the one the
+ * fragment is attached to. ChatImageAdapter renders the list in initializeObjects. onStart sets
+ * the sheet to wrap its content and, after layout, uses the
  * measured height as the peek height.
  */
 package com.obrinix.ui.general.BSF;
@@ -23,6 +25,7 @@
 import com.obrinix.R;
 import com.obrinix.ui.general.Adapter.ChatImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageViewBSF extends BottomSheetDialogFragment {
@@ -34,19 +37,40 @@
      * Handed to ChatImageAdapter as it is; the sheet keeps no other state about the images.
      */
     private List<String> list;
-    private final Context context;
+
+    /**
+     * Argument key under which a copy of the image list is kept, so the system can rebuild the
+     * sheet after a configuration change or process death.
+     */
+    private static final String ARG_IMAGE_LIST = "image_list";
 
     private RecyclerView chatImagesRv;
 
+    /**
+     * Used by the fragment framework when it recreates the sheet; the list is then read back from
+     * the arguments in onCreateView.
+     */
+    public MultiImageViewBSF() {
+    }
+
+    /**
+     * The Context is accepted for existing callers but not kept; the sheet uses the Context it is
+     * attached to, so it never outlives the screen that opened it.
+     */
     public MultiImageViewBSF(List<String> list, Context context) {
         this.list = list;
-        this.context = context;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_LIST, list == null ? new ArrayList<>() : new ArrayList<>(list));
+        setArguments(args);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (list == null) {
+            list = restoreList();
+        }
         View view = inflater.inflate(R.layout.bsf_multi_image_view, container, false);
         initializeObjects(view);
         return view;
@@ -55,12 +79,28 @@
     private void initializeObjects(View view) {
         chatImagesRv = view.findViewById(R.id.chatImagesRv);
 
+        Context context = requireContext();
         ChatImageAdapter adapters =new ChatImageAdapter(context,list,false);
         // Two columns, vertical scrolling, not reversed. With five images the rows hold 2, 2 and
         // 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false);
         chatImagesRv.setLayoutManager(gridLayoutManager);
         chatImagesRv.setAdapter(adapters);
+    }
+
+    /**
+     * Reads the image list back from the arguments when the framework recreated the sheet without
+     * going through the list constructor. Returns an empty list when nothing was stored.
+     */
+    private List<String> restoreList() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> stored = args.getStringArrayList(ARG_IMAGE_LIST);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new ArrayList<>();
     }
 
 
